The progress detail screen finds a list and a detail pager but never fills either one. The list stays empty, nothing ever opens the pager, and the title is always the same fixed project text. The back arrow in the toolbar is shown, yet tapping it does nothing. Callers should be able to pass a title and a list of progress entries when they open the screen. Tapping an entry should open the pager on that entry. The toolbar back arrow should behave like the back key. An open pager should stay open after rotation. Opening the screen without extras must keep today's title.

Right now onCreate looks up `activity_progress_listview` and `detail_view1` and then leaves both alone. Neither gets an adapter, and no listener is ever attached to the list. The only code that touches the pager is in `onKeyDown`. There, a back press while the pager is visible sets it to GONE, and any other back press calls `finish()`. Nothing in the activity ever makes the pager visible. So that first branch fires only if the layout starts the pager as visible. The screen has all the parts of a list with a browsable detail view, but none of them are connected.

The toolbar has the same kind of gap. onCreate explicitly makes `tool_left_iv` VISIBLE, which is the usual back arrow in this toolbar. But the click listener only handles `R.id.add_iv`, and only `add_iv` gets `setOnClickListener`. The user sees a back arrow that does nothing. The title is also a fixed literal, so every caller gets the same project text whatever progress it opened. One caller starts the activity with a plain `Intent` that has no extras, and a test builds it through Robolectric without an intent. So every new input has to be optional, and the defaults must reproduce today's behaviour.

I plan to let the launching intent carry two optional extras: a title string and a string array of progress entries. The keys will be public constants on the activity, so callers can refer to them instead of repeating string literals. If the title extra is missing, the current literal stays as the default. If the entries extra is missing, an empty array is used. Without extras, the screen then looks exactly as it does now: same title, empty list, empty pager.

For the list I use `ArrayAdapter` with the platform's `simple_list_item_1` layout. That avoids inventing a row layout the project may not have. The pager shows the same array, one page per entry, through a small inner `PagerAdapter`. Each page is a `TextView` built in code with some padding. `PagerAdapter` comes from the same support library as the `ViewPager` the file already imports, so no new dependency appears. `instantiateItem` adds the page to the container and `destroyItem` removes it again. That is the standard contract, and it keeps the pager from leaking views while the user swipes.

Tapping an entry calls `setCurrentItem(position, false)` on the pager and then makes it VISIBLE. I skip the animation because the pager is appearing right then, and scrolling through the pages on the way to the tapped position would look odd. The list and the pager use the same array, so a list position is always a valid pager index. Swiping inside the pager then moves through the neighbouring entries.

For the toolbar arrow, I do not copy the back logic into the click listener. I move it into one private helper that both `onKeyDown` and the new `R.id.tool_left_iv` case call. The helper keeps the current behaviour: if the pager is visible, it prints the same message and sets the pager to GONE; otherwise it finishes. Key handling outside that branch does not change. Only KEYCODE_BACK with ACTION_DOWN goes to the helper and returns true. Every other key still goes to `super.onKeyDown`. I considered calling `onBackPressed()` from the arrow instead. I rejected it because `onKeyDown` consumes the back key before the default back handling runs, so the arrow and the key could end up behaving differently.

Rotation is the last gap. A `View` does not save its own visibility. After a configuration change the pager would come back with whatever visibility the layout sets. An open detail view would probably close on rotation, or a closed one might reopen. `ViewPager` already saves its current item because it has an id, so I only need to save visibility. `onSaveInstanceState` stores a boolean. onCreate reads it back only when the bundle contains the key, and sets VISIBLE or GONE to match. With no saved state, the layout's own initial visibility stays as it is. I also do not set the pager to GONE in onCreate. That would quietly change what the existing test and callers see on first launch.

Some edge cases. An empty entries array gives an empty list and a pager with a count of zero. Neither can be tapped, and back still finishes as before. A title extra that is present but empty is used as it is. Only a missing extra falls back to the default. The helper reads `detail_view1`, which onCreate assigns before any listener can fire, so the arrow and the key both see the real pager.

Here is one example. An intent with no extras gives the current fixed title, an empty list and an unfilled pager, both before and after this work. Whether the first back press hides the pager or finishes depends, as today, on the layout's initial visibility.

A second example uses an entries extra of {"A", "B", "C"} and a title of "T". Today the title would still be the fixed literal, the list would be empty, and the extras would be ignored. With the change the toolbar reads "T" and the list shows three rows. Tapping the second row opens the pager showing "B", and swiping left reaches "C". One back press, or one tap on the arrow, hides the pager and leaves the list in place. A second back press finishes the activity. Rotating while "B" is open brings the screen back with the pager still visible on "B".

Other parts of the file need small updates. I need new imports for `PagerAdapter`, `ViewGroup`, `AdapterView` and `ArrayAdapter`. The class header comment says that only the add icon does something and describes back handling alone, so it needs to mention the list, the pager, the arrow and the optional extras. The Javadoc on `onKeyDown` should say that the behaviour is shared with the toolbar arrow. The field names `detail_view1`, `activity_progress_listview` and `progresslistdetails_name` stay the same, in case other code or the test refers to them.

A Robolectric test should cover four things. Without extras, the title keeps the default text and the list has zero items. With the entries extra, the list count equals the array length, and a click on row 1 makes the pager VISIBLE with current item 1. Clicking the toolbar arrow while the pager is open hides it without finishing, and a second click finishes the activity. A recreate while the pager is open keeps it VISIBLE.

@@ -1,18 +1,25 @@
 /*
  * Shows a progress detail screen with a custom toolbar. onCreate sets the Toolbar as the action
  * bar, shows the left and add icons, hides the other toolbar items, sets a fixed title and bolds
- * the name label. Tapping the add icon opens Progress_Allowed. The back key hides the detail pager
- * while it is visible, and otherwise finishes the activity.
+ * the name label. The title and the progress entries may be passed in the launching intent
+ * (EXTRA_TITLE, EXTRA_ENTRIES); without them the fixed title and an empty list are shown.
+ * Tapping an entry opens the detail pager on that entry. Tapping the add icon opens
+ * Progress_Allowed. The back key and the toolbar back icon hide the detail pager while it is
+ * visible, and otherwise finish the activity. The pager's visibility survives recreation.
  */
 package com.ZalleTor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +41,13 @@
 
     TextView progresslistdetails_name;
 
+    // Optional intent extras: the toolbar title and the progress entries to list.
+    public static final String EXTRA_TITLE = "progress_title";
+    public static final String EXTRA_ENTRIES = "progress_entries";
+    private static final String STATE_DETAIL_VISIBLE = "detail_visible";
+
+    private String[] entries = new String[0];
+
 
     //    点击
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -42,6 +56,9 @@
             Intent intent;
             switch (v.getId()) {
 
+                case R.id.tool_left_iv:
+                    closeDetailOrFinish();
+                    break;
                 case R.id.add_iv:
                     intent = new Intent(progresslistdetails.this, Progress_Allowed.class);
 
@@ -79,7 +96,10 @@
         search_iv.setVisibility(View.INVISIBLE);
         toolbar_tv.setVisibility(View.INVISIBLE);
         add_iv.setVisibility(View.VISIBLE);
-        String name = "星成都住宅项目，7号楼外墙装饰进度";
+        String name = getIntent().getStringExtra(EXTRA_TITLE);
+        if (name == null) {
+            name = "星成都住宅项目，7号楼外墙装饰进度";
+        }
         center_tv.setText(name);
 
         progresslistdetails_name=(TextView)findViewById(R.id.progresslistdetails_name);
@@ -87,26 +107,85 @@
         progresslistdetails_name.getPaint().setFakeBoldText(true);
 
         add_iv.setOnClickListener(onClickListener);
+        tool_left_iv.setOnClickListener(onClickListener);
+
+        String[] passedEntries = getIntent().getStringArrayExtra(EXTRA_ENTRIES);
+        if (passedEntries != null) {
+            entries = passedEntries;
+        }
+        activity_progress_listview.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        detail_view1.setAdapter(new EntryPagerAdapter());
+        activity_progress_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                detail_view1.setCurrentItem(position, false);
+                detail_view1.setVisibility(View.VISIBLE);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_VISIBLE)) {
+            detail_view1.setVisibility(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detail_view1.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Back is consumed: the first press hides the visible detail pager, a later press finishes.
-     * Other keys use the default handling.
+     * The toolbar back icon behaves the same way. Other keys use the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (detail_view1.getVisibility() == View.VISIBLE) {
-                System.out.println("关闭viepager");
-                detail_view1.setVisibility(View.GONE);
-            } else {
-                finish();// 退出
-            }
+            closeDetailOrFinish();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
 
     }
+
+    // Hides the detail pager while it is visible, otherwise leaves the screen.
+    private void closeDetailOrFinish() {
+        if (detail_view1.getVisibility() == View.VISIBLE) {
+            System.out.println("关闭viepager");
+            detail_view1.setVisibility(View.GONE);
+        } else {
+            finish();// 退出
+        }
+    }
+
+    // One page per progress entry, in the same order as the list.
+    private class EntryPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return entries.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(progresslistdetails.this);
+            page.setPadding(32, 32, 32, 32);
+            page.setText(entries[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
